When hiding a package's resource names, the tooltip mixin looks for the rebuilt "<name> xN" lines and the "more" summary line anywhere in the tooltip list, searching back from the end. If a rebuilt line is not among the lines the package tooltip appended, the search goes on into earlier lines, such as the item name or lines that another mod or an outer caller placed in the list. An unrelated line that happens to match is then deleted. Removal should only ever touch lines produced during the package's own hover-text call, and leave everything before that untouched.

The RETURN injection on `appendHoverText` rebuilds one component per eligible slot stack: the hover name copy with " x" and the count appended, styled `class_124.field_1080`. It hands each one to `removeLastEqual`, and that helper walks the whole tooltip list from `tooltip.size() - 1` down to 0 and drops the first equal entry it finds. The "more" summary is handled the same way, with `container.shulkerBox.more` and the hidden count. The file's own header says removal only works while the rebuilt components match the appended ones. So mismatches are an expected situation, not a bug to be wished away.

What happens on a mismatch is the weak spot. When a rebuilt line is not among the freshly appended lines, the backwards search does not stop at the point where the package tooltip began. It keeps going into whatever the list held before the call: the stack's name line, or lines that a caller put there first when it shares one list across several stacks. If one of those is equal, it is deleted, and the package tooltip keeps its own line. That is the worst possible result. Here is a concrete case. A list already holds ["Package", "Iron Ingot x16"] (gray, size 2) when `appendHoverText` runs, and the package's own line for that stack is formatted slightly differently, so it does not match. The present code removes index 1, which is someone else's line, and the package line stays.

The fix is to know where the package's contribution starts. `appendHoverText` only appends, so the tooltip size at HEAD marks the first index the call can have produced. Everything at or after that index came from the package tooltip or from injectors running inside it. Everything before it must be off limits. I record that size in a HEAD injection with the same signature as the RETURN one, and read it back at the start of the RETURN injection.

Sharing a value between two injectors needs somewhere to keep it. An instance field would work in practice, but item instances are singletons, and tooltip building can happen off the render thread in some mods' search indexing. So I use a `@Unique` static `ThreadLocal`. I make it hold a `Deque<Integer>` rather than a single `Integer`. The package tooltip probably does not re-enter itself, since it only asks slot stacks for their hover names. Still, another mod could build a nested package tooltip from inside an injector, and a stack makes nested calls pair up LIFO at no real cost. `ThreadLocal.withInitial(ArrayDeque::new)` keeps the read side free of null handling for the deque itself. That needs `ArrayDeque`, `Deque` and `Unique` imports.

Pairing matters. The RETURN method has several early returns: mode ALWAYS, preview globally off, no provider, NO_PREVIEW, and no "Items" list of type 10. If the pop happened only on the removal path, every early return would leave an entry behind, and the deque would grow on every hover. So the pop is the very first statement of the RETURN injection, before `mode` is even read. Each HEAD push is then matched by exactly one pop, whatever path follows.

The pop goes through a small `@Unique` helper that turns the record into a safe lower bound. If there is no record (the HEAD injection did not run, or the deque is somehow empty), or if the recorded size is larger than the current list, which could only happen if something shrank the list during the call, it returns 0. That is exactly today's whole-list search, so those odd cases behave as they do now rather than worse. Otherwise it returns the recorded size.

`removeLastEqual` gains a `start` parameter, and its loop condition becomes `i >= start` instead of `i >= 0`. Everything else stays: it still searches from the end, still removes at most one entry, and still leaves the list alone when nothing matches, now within the range. It is a private static helper called only from this mixin, so changing its parameter list affects nothing else. Both call sites, the per-item rebuild and the "more" summary, pass the same `start`.

The removals never change the meaning of `start`. Every removal happens at an index at or above it, so the lines before `start` keep their positions and the index stays a valid bound for all later searches in the same call. I do not need to adjust it after each removal.

I also considered matching lines by position instead, assuming the content lines follow one another right after some known line. That would tie the mixin to Create's exact tooltip layout far more tightly than equality does, and it would break if Create adds an address or other line in between. Bounding the equality search keeps the existing tolerance and only removes the harmful fallback. I also considered an upper bound: lines appended after the call by later tooltip callbacks lie outside it anyway, because this injection runs before they exist. Other injectors at RETURN of the same method can still land inside the range, and nothing short of ownership tracking could tell those apart. The header comment gets a sentence stating that only lines appended during the call are considered, so it no longer implies the whole tooltip is fair game.

There is one residual case. If `appendHoverText` throws between HEAD and RETURN, the pushed entry stays on the deque. The next call pushes its own entry on top and pops that same entry, so the stale one sits at the bottom without ever being read as a bound. The only cost is one leaked boxed integer per exception, and the exception would already have aborted tooltip building for that hover.

Walking the earlier example through the new lines: HEAD records 2. The package appends its lines at index 2 and later. The RETURN injection pops 2, and the search for the gray "Iron Ingot x16" stops at index 2, so the pre-existing line at index 1 survives and the list is left as it was for anything that did not match. In the normal case, with a fresh list ["Package"] and contents of five eligible stacks, HEAD records 1. The call appends, say, four lines, of which three are item lines plus the "more" line for 2 hidden. Each rebuilt item line and the summary are found at index 1 or above, exactly as today, so the visible result in the normal path does not change.

A test should pin down three things. First, a matching line placed before the call survives when the package's own line does not match. Second, a normal package tooltip still loses its item lines and "more" line in NEVER mode. Third, after a sequence of hovers that take each early-return branch, the thread's deque is empty again, which shows that pushes and pops stay balanced.

@@ -3,7 +3,9 @@
  * the "more" summary line according to RESOURCE_NAME_MODE. ALWAYS keeps them, NEVER always removes
  * them, and HIDE_WHEN_PREVIEW removes them only when a ShulkerBoxTooltip preview would be shown.
  * Lines are found by rebuilding equal components from the package contents, so removal works only
- * while these components match the ones appended.
+ * while these components match the ones appended. Only lines appended during the appendHoverText
+ * call are considered; anything the tooltip list already held when the call started is never
+ * removed, even if it happens to equal a rebuilt line.
  */
 package com.welvono.createcontainertooltip.fabric.mixin;
 
@@ -18,6 +20,8 @@
 
 import io.github.fabricators_of_create.porting_lib.transfer.item.ItemStackHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -29,6 +33,7 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,9 +41,27 @@
 @Mixin(PackageItem.class)
 public abstract class PackageItemMixin
 {
+    /**
+     * Tooltip sizes recorded when appendHoverText starts, one per call in progress on this thread.
+     * Everything at or after a recorded index was appended by that call (or by injectors running
+     * inside it), so only that range is searched for lines to remove. A stack keeps nested calls
+     * paired with their own start.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Integer>> ctt$tooltipStarts = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Inject(method = "appendHoverText", at = @At("HEAD"))
+    private void ctt$recordTooltipStart(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 flag, CallbackInfo ci)
+    {
+        ctt$tooltipStarts.get().push(tooltip.size());
+    }
+
     @Inject(method = "appendHoverText", at = @At("RETURN"))
     private void ctt$hideResourceNames(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 flag, CallbackInfo ci)
     {
+        // Taken before any early return so every record made at HEAD is matched by exactly one pop.
+        int start = ctt$popTooltipStart(tooltip);
+
         var mode = ClientConfig.RESOURCE_NAME_MODE;
 
         if (mode == ClientConfig.ResourceNameMode.ALWAYS) return;
@@ -80,8 +103,8 @@
                     .method_27693(String.valueOf(slotStack.method_7947()))
                     .method_27692(class_124.field_1080);
             // Each rebuilt line removes one match, so two slots with the same name and count
-            // remove two lines.
-            removeLastEqual(tooltip, resourceName);
+            // remove two lines. Lines before start are never touched.
+            removeLastEqual(tooltip, start, resourceName);
         }
 
         // Only the first three names are listed; the rest are summarised in a "more" line
@@ -103,17 +126,31 @@
             // The summary is rebuilt with the same key and hidden count, so it is removed only
             // when the count matches the one shown.
             class_2561 more = class_2561.method_43469("container.shulkerBox.more", hiddenResourceNames).method_27692(class_124.field_1056);
-            removeLastEqual(tooltip, more);
+            removeLastEqual(tooltip, start, more);
         }
     }
 
     /**
-     * Searches from the end so the lines appended last are hit first; it removes at most one entry
-     * and leaves the list unchanged when nothing matches.
+     * Returns the tooltip index at which the current appendHoverText call began appending. Without
+     * a record, or with one beyond the current list size, it falls back to 0 and the whole list is
+     * searched.
      */
-    private static void removeLastEqual(List<class_2561> tooltip, class_2561 target)
+    @Unique
+    private static int ctt$popTooltipStart(List<class_2561> tooltip)
     {
-        for (int i = tooltip.size() - 1; i >= 0; i--)
+        Integer start = ctt$tooltipStarts.get().poll();
+        if (start == null || start > tooltip.size()) return 0;
+        return start;
+    }
+
+    /**
+     * Searches from the end down to start so the lines appended last are hit first; entries before
+     * start are never examined. It removes at most one entry and leaves the list unchanged when
+     * nothing in that range matches.
+     */
+    private static void removeLastEqual(List<class_2561> tooltip, int start, class_2561 target)
+    {
+        for (int i = tooltip.size() - 1; i >= start; i--)
         {
             if (tooltip.get(i).equals(target))
             {
